In range mode the piece filter accepts a piece only when it is strictly above the upper bound. A caller whose upper bound is the first piece of a tail region has to pass that index minus one, and the public bound then no longer matches the plan it came from. I want callers to be able to say that the upper bound itself counts. A piece equal to it should then pass when the range mask holds it. Existing callers and the mask-based mode must behave exactly as they do today.

In range mode, `invoke` lets a piece through when it is not in `exclude` and one of two things holds. Either it is below `lowerBound`, or `ranges.hasPiece(value)` is true and `value > upperBound`. The lower test is strict and so is the upper one, so the piece at `upperBound` can never pass through the range branch. That is fine when `upperBound` means "last index of the excluded middle". It is awkward when the natural number a caller has is the first index of the tail. Such a caller has to subtract one before building the filter.

One option is to leave the class alone and make every caller pass `upperBound - 1`. It works, but it spreads an off-by-one adjustment across callers. The public `upperBound` field would then hold a number that differs from the one in the plan. Code that reads the field back, as a deadline builder taking a `PieceFilter` probably does, would have to know about the shift. I prefer to state the meaning of the bound in the filter itself.

I also considered changing the strict comparison to `>=` outright. That would silently change the result for every existing caller, for example the dispatch code that negates `filter.invoke(piece)`. So the inclusive upper bound has to be opt-in, with the current strict behaviour as the default.

The filter gets a new public final boolean, `upperInclusive`. It is set through a second range-mode constructor that takes the four existing arguments plus the flag. The current four-argument constructor delegates to it with `false`, so its behaviour cannot drift from the new one. The mask-mode constructor assigns every final field explicitly, so it also has to set the flag, to `false`. The flag plays no part in that mode. The new five-argument signature is (int, int, LinkedHashSet, PieceMask, boolean). It cannot be confused with the mask constructor's (PieceMask, HashSet, int, LinkedHashSet, PieceBatch).

In `invoke`, the range branch becomes `value < lowerBound || ranges.hasPiece(value) && (value > upperBound || upperInclusive && value == upperBound)`. I keep `hasPiece` ahead of the bound comparison. The existing comment documents that it is called for pieces between the bounds, and reordering it is not part of this feature. The comment above the return has to mention the new case so it stays true. The class javadoc should also say that the upper bound can be inclusive.

Take lowerBound 10 and upperBound 50, with `ranges` holding piece 50 and 50 not excluded. Today `invoke(50)` checks `50 < 10`, which is false. Then `hasPiece(50)` is true and `50 > 50` is false, so the result is false. With the four-argument constructor the new code gives the same false, because the flag is false. With the flag set, `upperInclusive && 50 == 50` is true and the result is true. Piece 49 stays false in both cases, and piece 60 still depends only on `hasPiece(60)`. An excluded 50 still fails, because the `exclude` test guards the whole expression.

There are a few edge cases. If `upperBound` is below `lowerBound`, a piece equal to it already passes through the lower test, so the flag changes nothing there. If `upperBound` is `Integer.MAX_VALUE`, no piece could pass through the range branch before. With the flag, that last index can pass, which is also the case a minus-one workaround expresses by passing `Integer.MAX_VALUE - 1`. Unboxing of a null element still throws as before.

A test should pin down a few things. The four-argument constructor must still reject the piece equal to `upperBound` even when `ranges` holds it. The inclusive constructor must accept that piece when `ranges` holds it and reject it when `ranges` does not. `exclude` must still win over the flag. And the mask-mode results must be unchanged, with `upperInclusive` reading false in that mode.

@@ -11,12 +11,16 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
-/** Accepts a piece that is not excluded and lies below {@code lowerBound} or is held by {@code ranges} above {@code upperBound}. */
+/**
+ * Accepts a piece that is not excluded and lies below {@code lowerBound} or is held by {@code ranges} above {@code upperBound}
+ * (or at {@code upperBound} when {@code upperInclusive} is set).
+ */
 public final class PieceFilter implements Function1 {
     public final LinkedHashSet exclude;
     public final int lowerBound;
     public final PieceMask ranges;
     public final int upperBound;
+    public final boolean upperInclusive;
     public final PieceMask mask;
     public final HashSet claimed;
     public final int limit;
@@ -25,10 +29,20 @@
 
     public PieceFilter(int lowerBound, int upperBound, LinkedHashSet exclude,
             PieceMask ranges) {
+        this(lowerBound, upperBound, exclude, ranges, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code upperInclusive} is true a piece equal to
+     * {@code upperBound} may also pass through {@code ranges}.
+     */
+    public PieceFilter(int lowerBound, int upperBound, LinkedHashSet exclude,
+            PieceMask ranges, boolean upperInclusive) {
         this.exclude = exclude;
         this.lowerBound = lowerBound;
         this.ranges = ranges;
         this.upperBound = upperBound;
+        this.upperInclusive = upperInclusive;
         this.mask = null;
         this.claimed = null;
         this.limit = 0;
@@ -41,6 +55,7 @@
         this.lowerBound = 0;
         this.ranges = null;
         this.upperBound = 0;
+        this.upperInclusive = false;
         this.mask = mask;
         this.claimed = claimed;
         this.limit = limit;
@@ -61,9 +76,11 @@
                     || mask.hasPiece(value) && (value >= limit || pending.contains(piece) || observer.pieces.contains(piece));
         }
         // Example with lowerBound 10 and upperBound 50: 5 passes unless excluded, 30 fails, and 60
-        // passes only if ranges.hasPiece(60) is true. hasPiece is also called for 10 to 50,
-        // because it runs before the upper-bound check. A null element throws on unboxing.
-        return !exclude.contains(piece) && (value < lowerBound || ranges.hasPiece(value) && value > upperBound);
+        // passes only if ranges.hasPiece(60) is true. 50 itself fails unless upperInclusive is set,
+        // in which case it passes when ranges.hasPiece(50) is true. hasPiece is also called for 10
+        // to 50, because it runs before the upper-bound check. A null element throws on unboxing.
+        return !exclude.contains(piece) && (value < lowerBound || ranges.hasPiece(value)
+                && (value > upperBound || upperInclusive && value == upperBound));
     }
 
 }
